Saving the user lookup settings page accepts whatever the form sends. Under the regex transform, a rule whose pattern does not compile is stored as it is, even though the page's own check button would have flagged it. A missing or misspelled enum value makes the request fail with an exception, and the admin gets no page and no explanation.

Saving should check the whole submission first. If anything is wrong, nothing should be stored. The page should come back with a readable list of problems, and the admin's submitted regex rows and chosen transform should still be on it.

Today a POST with action editUserLookupSettings seeds an IdpConfigurationBuilder from the stored configuration and overlays the submitted fields. It stores the result through idpConfManager.updateIdpConfiguration and then renders the page again. Two fields are optional enum parameters, usernameAttr and userLookupAttribute. Each is read with Optional.ofNullable, trimmed and passed through the enum's valueOf. Because of that, a value that names no constant throws IllegalArgumentException from the middle of doPost. The required userLookupTransform parameter goes straight into valueOf after StringUtils.trim. When the parameter is absent, trim yields null and valueOf throws, as the comment above that line already admits. In both cases the servlet container gets an exception instead of a rendered page.

The regex rows have a bigger gap. Under REGEX, processRegexTuples reads the numbered pairs and the blank rows are filtered out. The rest goes into setUserTransformationRegexes without any check. The servlet already has the means to check them: createValidationsJsonResponse runs UserMappingUtils.validateRegexTransformations over the rows and reports a Left message for each bad one. That path only runs when the admin presses the check button. So a pattern such as "(" can be saved, and it probably only fails later, when a login tries to apply the rule. The save path should apply the same validation the preview already uses.

I want the save to collect every problem into a list of messages and store nothing unless that list stays empty. Throwing on the first problem would be simpler, but it only ever reports one mistake at a time. Collecting the messages lets one round trip tell the admin about a bad attribute name and two broken patterns together.

For the three enum parameters I add one small static helper. It takes the request, the parameter name, the enum class, a required flag and the error list. It trims the value. An absent parameter gives an empty Optional, and it is reported as "Missing value for userLookupTransform." style text only when the parameter is required. A value that names no constant is caught as IllegalArgumentException and reported as "Unknown value for usernameAttr." style text. The helper deliberately does not repeat the submitted value in the message, because the messages go into the rendered page. usernameAttr and userLookupAttribute keep their current meaning: absent means unchanged. userLookupTransform becomes an Optional, and it is applied to the builder only when present. If it is missing, the error list is non-empty anyway, so nothing gets built.

The regex rows need their form position kept through the filtering. Otherwise an error message would point at the wrong row. I zip the list from processRegexTuples with its index before the blank-row filter, so every kept row carries the number it had in the form. The Pair list for the builder is mapped from that numbered list. Under REGEX, the kept rows are stripped of their numbers and handed to validateRegexTransformations. The resulting Either list is zipped back with the row numbers, and every Left becomes "Regex row N: " followed by the Left text. N is counted from 1 because these are sentences for a person. The check JSON still reports 0-based indexes, since that is what its client script matches against. With any other transform the rows are neither checked nor stored, and the earlier list stays stored, exactly as before.

When errors exist, the servlet builds a fresh model and puts the list under "errors". If a transform was parsed, its name goes in as "selectedUserLookupTransform". The response status is set to 400 and the page is rendered with the submitted rows. This needs renderPage to accept an override for the regex list. I keep the three-argument renderPage as a thin overload that passes null, so doGet and the normal POST path read exactly as they do now. The four-argument version uses the submitted rows when it gets them and the stored ones otherwise, for the regexTuples model entry and for the john.doe preview alike. That means the preview shows what the rejected rules do to the sample. Rules that fail validation are probably reported by regexTransformations in their result JSON rather than thrown, but that is worth confirming in UserMappingUtils.

renderPage currently puts selectedUserLookupTransform from the stored configuration unconditionally. That would overwrite the submitted choice, so I change it to putIfAbsent. On GET nothing has set it, so the stored value wins as today. I also add an empty "errors" list with putIfAbsent, so the template can always iterate the key without a null check. Showing those messages needs a matching block in saml-idp-user-lookup.vm. That lives in the template, and until it exists the 400 status and the kept form values are what the admin sees. A test against the servlet can still read the model.

Take the example where userLookupTransform=REGEX, regexLookup0="", regexReplacement0="", regexLookup1="(" and regexReplacement1="x". Today processRegexTuples reads two rows and the filter drops row 0. The list containing ("(", "x") is stored with status 200. With the new lines, row 0 is still read and dropped, and row 1 keeps index 1. Validation returns a Left for it, the error list reads "Regex row 2: " plus that message, updateIdpConfiguration is not called, and the status is 400. The page shows the one submitted row ("(", "x") with REGEX selected.

In a second example, a POST with action editUserLookupSettings omits userLookupTransform entirely. Today StringUtils.trim returns null and valueOf throws, so the request ends in an error. With the new lines, the helper adds "Missing value for userLookupTransform." and returns empty, so regexSelected is false and the rows are not validated. The page comes back with status 400, the stored transform still selected and the submitted rows shown. Nothing is saved.

The checkTransformation branch stays as it is. It is tested before the action is read and still answers with JSON and status 200. The customUsernameAttributeName handling also keeps its blank filter, so a blank still cannot clear the stored name. A successful save keeps its old order of events: setUserTransformationRegexes only under REGEX, then updateIdpConfiguration, then the normal render through newModel and the three-argument renderPage. Four comments become false with this change. One is the closing comment in doPost, which claims every non-check POST reaches the final render; a rejected save now returns earlier. Another is the class header, which says the result is always stored. I fix both, along with the comments above the usernameAttr read and the userLookupTransform line.

One edge stays as it is. An unknown provider id still reaches ofGeneric with whatever getIdentityProviderById returns before any validation happens, just as today. The rejected-save render goes through the same 404 guard in renderPage. If that guard fires after the status was set to 400, sendError replaces the status, which is the right outcome.

Tests should pin down several things. updateIdpConfiguration is never invoked when any error is collected. The status is 400 and the model carries the errors list. Row numbers in messages follow the form position even when blank rows in front of the bad row are filtered out. An unknown usernameAttr is reported and does not throw. A fully valid REGEX submission still stores exactly the non-blank rows, with status 200. A GET still shows the stored transform and an empty errors list.

@@ -5,8 +5,10 @@
  * can show each rule's result. A POST that carries checkTransformation is answered with JSON built
  * from the form's unsaved regex rows and test text, and nothing is saved. Any other POST with
  * action editUserLookupSettings copies the stored configuration into a builder, overlays the
- * submitted fields and stores the result before the page is rendered again. Regex rows arrive as
- * numbered parameter pairs read by processRegexTuples.
+ * submitted fields and, when every field and regex row is valid, stores the result before the
+ * page is rendered again. Otherwise nothing is stored and the page comes back with status 400,
+ * the collected error messages and the submitted regex rows. Regex rows arrive as numbered
+ * parameter pairs read by processRegexTuples.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -19,6 +21,7 @@
 import io.vavr.control.Option;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,6 +76,14 @@
 	}
 
 	private void renderPage(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> model) throws IOException {
+		renderPage(req, resp, model, null);
+	}
+
+	/**
+	 * When submittedRegexTuples is not null, those rows are shown and previewed instead of the
+	 * stored ones, so a rejected save keeps what the admin typed.
+	 */
+	private void renderPage(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> model, List<Pair<String, String>> submittedRegexTuples) throws IOException {
 		resp.setContentType("text/html");
 
 		final String requestId = IdpConfManager.IdpServletUtil.getId(req);
@@ -86,7 +97,9 @@
 
 		JSONArray regexTransformations = new JSONArray();
 
-		final List<Pair<String, String>> regexTuples = configuration.getUserTransformationRegexes();
+		final List<Pair<String, String>> regexTuples = submittedRegexTuples != null
+			? submittedRegexTuples
+			: configuration.getUserTransformationRegexes();
 		// Each stored pair is applied to the sample address, and each result is serialised into
 		// one JSON array that the template receives as a string.
 		List<RegexTransformationResult> validations = UserMappingUtils.regexTransformations(JOHN_DOE_EXAMPLE_COM, regexTuples);
@@ -105,7 +118,9 @@
 		model.put("noTransformation", IdpConfiguration.UserLookupTransform.NONE.toString());
 		model.put("namePartTransformation", IdpConfiguration.UserLookupTransform.NAME_PART.toString());
 		model.put("regexTransformation", IdpConfiguration.UserLookupTransform.REGEX.toString());
-		model.put("selectedUserLookupTransform", configuration.getUserLookupTransform().toString());
+		// A rejected save has already put the submitted transform; otherwise the stored one is shown.
+		model.putIfAbsent("selectedUserLookupTransform", configuration.getUserLookupTransform().toString());
+		model.putIfAbsent("errors", new ArrayList<String>());
 		model.put("transformedUsername", transformedUsername.orElse("<no match>"));
 
 		model.put("topMenu", "SAML");
@@ -242,20 +257,20 @@
 		String action = req.getParameter("action");
 
 		if ("editUserLookupSettings".equals(action)) {
+			// Problems are collected instead of thrown, so one submission reports all of them and
+			// nothing is stored unless the list stays empty.
+			List<String> errors = new ArrayList<>();
+
 			// Seeding the builder from the stored configuration means any field absent from the
 			// form keeps its current value.
 			IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(idpConfManager.getIdentityProviderById(id));
 
-			// Enum valueOf throws for a name that is not a constant; an absent parameter leaves
-			// the attribute unchanged.
-			Optional.ofNullable(req.getParameter("usernameAttr"))
-				.map(StringUtils::trim)
-				.map(IdpConfiguration.UsernameAttribute::valueOf)
+			// An absent parameter leaves the attribute unchanged; a name that is not a constant is
+			// reported as an error.
+			parseEnumParameter(req, "usernameAttr", IdpConfiguration.UsernameAttribute.class, false, errors)
 				.ifPresent(builder::setUsernameAttribute);
 
-			Optional.ofNullable(req.getParameter("userLookupAttribute"))
-				.map(StringUtils::trim)
-				.map(IdpConfiguration.UserLookupAttribute::valueOf)
+			parseEnumParameter(req, "userLookupAttribute", IdpConfiguration.UserLookupAttribute.class, false, errors)
 				.ifPresent(builder::setUserLookupAttribute);
 
 			// A blank value is dropped, so this form cannot clear an existing custom attribute
@@ -265,30 +280,77 @@
 				.filter(StringUtils::isNotBlank)
 				.ifPresent(builder::setCustomUsernameAttributeName);
 
-			// This parameter is required: when it is absent, trim gives null and valueOf throws.
-			IdpConfiguration.UserLookupTransform userLookupTransform = IdpConfiguration.UserLookupTransform.valueOf(StringUtils.trim(req.getParameter("userLookupTransform")));
-
-			builder.setUserLookupTransform(userLookupTransform);
+			// This parameter is required: when it is absent or names no constant, an error is
+			// reported.
+			Optional<IdpConfiguration.UserLookupTransform> userLookupTransform = parseEnumParameter(req, "userLookupTransform", IdpConfiguration.UserLookupTransform.class, true, errors);
+
+			userLookupTransform.ifPresent(builder::setUserLookupTransform);
 
 			// Rows with a blank lookup or replacement are dropped only after reading, so the gap
-			// rule in processRegexTuples still ends the list early.
-			List<Pair<String, String>> regexTuples = processRegexTuples(req)
-				.filter(tuple -> StringUtils.isNotBlank(tuple._1) && StringUtils.isNotBlank(tuple._2))
-				.map(tuple -> Pair.of(tuple._1, tuple._2)).asJava();
-
-			// The stored regex list is replaced only under REGEX; with any other transform the
-			// earlier list stays stored.
-			if (userLookupTransform == IdpConfiguration.UserLookupTransform.REGEX) {
+			// rule in processRegexTuples still ends the list early. Each kept row remembers its
+			// form row number so that errors can name it.
+			io.vavr.collection.List<Tuple2<Tuple2<String, String>, Integer>> numberedTuples = processRegexTuples(req)
+				.zipWithIndex()
+				.filter(numbered -> StringUtils.isNotBlank(numbered._1._1) && StringUtils.isNotBlank(numbered._1._2));
+
+			List<Pair<String, String>> regexTuples = numberedTuples
+				.map(numbered -> Pair.of(numbered._1._1, numbered._1._2)).asJava();
+
+			boolean regexSelected = userLookupTransform.orElse(null) == IdpConfiguration.UserLookupTransform.REGEX;
+
+			// Under REGEX every kept row must be valid before the list replaces the stored one;
+			// with any other transform the rows are not checked and the earlier list stays stored.
+			// Row numbers in messages count from 1.
+			if (regexSelected) {
+				io.vavr.collection.List<Either<String, Boolean>> validations = UserMappingUtils.validateRegexTransformations(numberedTuples.map(numbered -> numbered._1));
+				validations.zip(numberedTuples.map(numbered -> numbered._2))
+					.filter(validation -> validation._1.isLeft())
+					.forEach(validation -> errors.add("Regex row " + (validation._2 + 1) + ": " + validation._1.getLeft()));
+			}
+
+			if (!errors.isEmpty()) {
+				// Nothing is stored; the page is shown again with the errors and the submitted
+				// rows so the admin can correct them.
+				Map<String, Object> model = newModel(req);
+				model.put("errors", errors);
+				userLookupTransform.ifPresent(transform -> model.put("selectedUserLookupTransform", transform.toString()));
+				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				renderPage(req, resp, model, regexTuples);
+				return;
+			}
+
+			if (regexSelected) {
 				builder.setUserTransformationRegexes(regexTuples);
 			}
 
 			idpConfManager.updateIdpConfiguration(builder.build());
 		}
 
-		// Reached for every non-check POST, including one with an unknown or missing action, which
-		// only re-renders the page.
+		// Reached for every non-check POST except a rejected save, including one with an unknown
+		// or missing action, which only re-renders the page.
 		Map<String, Object> model = newModel(req);
 
 		renderPage(req, resp, model);
 	}
+
+	/**
+	 * Reads an enum constant from a trimmed request parameter. An absent parameter gives an empty
+	 * result and is reported only when required; a value that names no constant is always
+	 * reported.
+	 */
+	private static <E extends Enum<E>> Optional<E> parseEnumParameter(HttpServletRequest req, String name, Class<E> type, boolean required, List<String> errors) {
+		String value = StringUtils.trim(req.getParameter(name));
+		if (value == null) {
+			if (required) {
+				errors.add("Missing value for " + name + ".");
+			}
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Enum.valueOf(type, value));
+		} catch (IllegalArgumentException e) {
+			errors.add("Unknown value for " + name + ".");
+			return Optional.empty();
+		}
+	}
 }
